When this ringtones screen is wired up wrongly, it fails with messages that don't say what went wrong. A mismatched view binding or Hilt component shows up as a bare ClassCastException. A re-attach to a new activity gives a fixed message that names neither activity. Reading a view model before attach gives only the generic "not attached" error. Worse, pressing the add button outside a navigation host first bumps the tick and selects BACK on the shared MainVM, and only then crashes. Failures should name the fragment and the actual cause, and the add button should fail before changing any shared state.

The fragment has several points where it depends on wiring set up elsewhere: the view binding lambda, the Hilt component, the host activity that scopes its view models, and the navigation host. Each of these can be misconfigured. In every case the code today either lets a raw cast fail or passes on a generic message. My aim is a consistent set of failures that name this fragment and the piece of wiring that is wrong. I am not changing what happens when everything is configured correctly.

Start with the binding. `binding` is a `Lazy<Object>` built from `new ViewBindingLambda(10, this)`. That shared lambda picks what to inflate by an index, so a wrong index or layout produces a binding of some other type. `onCreateView`, `onViewCreated` and `onClick` each cast the value with `(FragmentRingtonesBinding) binding.getValue()`. A mismatch therefore surfaces as a ClassCastException from whichever of these runs first, which in practice is the `recyclerView` line in `onCreateView`. A null value would get through the cast and fail later as a NullPointerException on `.recyclerView`. I'll put the cast in one helper, `requireBinding`. It checks `instanceof`, and on failure it throws an IllegalStateException that names the type actually produced, or "null". All four cast sites will go through it.

Next, the Hilt component. Both `onAttach` overloads run the same block: set `componentInjected`, then `((RingtonesFragmentComponent) generatedComponent()).getClass()`. This is only a look-up, since nothing is injected. If the component doesn't implement `RingtonesFragmentComponent`, the cast throws a ClassCastException that says nothing about Hilt. I'll move the block into `injectComponentOnce`. It keeps the same order: the flag is set first, then the look-up runs, so a failing look-up still leaves `componentInjected` true, as it does now. If the component is not a `RingtonesFragmentComponent`, it throws an IllegalStateException that names the component class it got and points at the entry-point setup. A null component used to slip through the cast and fail with an NPE inside `getClass()`. It now lands in the same branch with the message saying "null".

The re-attach check in `onAttach(Activity)` is `Preconditions.checkState(componentManager == null || componentContext == activity, ...)` with a fixed text. That text says that contexts differ but not which ones. I'll write the condition out directly: it fails when `componentManager != null && componentContext != activity`, which is exactly the negation. It throws IllegalStateException, the same exception type `checkState` throws. The original sentence stays at the front of the message, so anything matching on it still matches. After it, the message adds the activity the wrapper was built on and the activity now being attached. With the explicit throw, the `Preconditions` import has no other use, so it goes. The comments around the check ("On the first attach componentManager is null...", "Fails when a later attach brings a different activity...") stay accurate.

For example, suppose the wrapper was built on activity A, and the fragment is kept across recreation and attached to B. Today the user sees only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "RingtonesFragment's context wrapper was built on A@... but is now being attached to B@...", using the activities' `toString`. That makes the kept-across-recreation case obvious at a glance.

The three view-model lazies in the constructor each pass three lambdas that call `requireActivity()`. The existing comment already says the first `getValue` must come while the fragment is attached. When it doesn't, `requireActivity()` reports only that the fragment is not attached, without saying which view model was being read. That matters because the coroutines read `startViewModel.value` and `getMainVM()` from outside this class. I'll route the lambdas through `hostActivityFor(Class<?>)`. It calls `getActivity()` and, when that is null, throws an IllegalStateException naming the view model's simple name and explaining that it is activity-scoped. When attached, it returns the same activity `requireActivity()` would, so the store, extras and factory are unchanged. I'll update the constructor comment, which currently names `requireActivity()`.

I thought about keeping `requireActivity()` and wrapping it in try/catch instead. But `getActivity()` plus a null check is simpler, avoids catching an exception only to rethrow it, and gives the same result. `getActivity()` returns `FragmentActivity`, so I need that import. The fields keep their types and names: `getMainVM()` still returns `mainViewModel.getValue()`, and callers that read `fragment.startViewModel.value` or `fragment.ringtoneAdapter` compile and behave as before.

The most serious problem is in `onClick`. Today it calls `getMainVM().incrementTick()` and `getMainVM().selectItem(ClickAction.BACK)` first, and only then `Navigation.findNavController(requireView()).navigateUp()`. MainVM belongs to the activity. If the view has no NavController, for instance because the fragment is hosted by a plain transaction rather than a NavHostFragment, the lookup throws after the shared state has changed. The tick is incremented and BACK is selected, yet the screen never leaves. Whatever observes MainVM then acts on a navigation that did not happen.

I'll look up the controller before touching MainVM. `requireView()` stays outside the try, because its own "no view" failure should not be reported as a missing navigation host. Only `Navigation.findNavController(root)` goes inside the try. If it throws IllegalStateException, I rethrow an IllegalStateException that says the add button cannot leave the screen because the view isn't inside a navigation host, with the original as the cause. After that come the two MainVM calls and `navController.navigateUp()`, so the successful path does the same calls in the same order as before. This needs the `NavController` import.

To compare the click before and after: today a click on the add button with no NavController leaves MainVM with one more tick and BACK selected, then crashes with the navigation library's IllegalStateException. With the change, it crashes with the fragment's IllegalStateException, the library's exception is attached as the cause, and MainVM is untouched. On a correctly hosted screen both versions increment, select BACK and navigate up. I'm leaving the ignored `navigateUp()` return value alone. A false there means there was nothing to go up to, which is a navigation-graph question rather than an error in this fragment.

I considered adding a null check in `initComponentManager` for `super.getContext()`. It is called from `onAttach`, where the host context exists. It is also called from `getContext()`, but there it runs with a null host only when the get-context fix is disabled, and in that case an existing wrapper is returned unchanged. It is not a real gap, so I'm leaving it.

The helpers sit together after the constructor, as private methods in the file's style: four-space indentation, braces on every `if`, and Javadoc-style comments. None of the public fields change, and `componentInjected` keeps the meaning its comment describes, so the note about `onAttach(Context)` calling into `onAttach(Activity)` still holds.

Tests should cover these cases:
- A binding lambda that yields a different binding type gives an IllegalStateException naming that type, from `onCreateView`.
- A component that isn't a `RingtonesFragmentComponent` fails on attach with the component's class in the message, and `componentInjected` ends up true.
- Re-attaching to a second activity gives a message that starts with the old sentence and contains both activities.
- Reading `getMainVM()` on an unattached fragment names MainVM.
- Most important: clicking the add button with no NavController throws before `incrementTick` or `selectItem` is called, with the navigation exception as the cause. With a NavController, both calls happen and `navigateUp` is called.

@@ -23,9 +23,11 @@
 import callbacks.BackPressCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import factories.ViewModelFactories;
 
@@ -93,11 +94,56 @@
 
     public RingtonesFragment() {
         super();
-        // Each lazy resolves through requireActivity(), so its first getValue must come while the
+        // Each lazy resolves through hostActivityFor, so its first getValue must come while the
         // fragment is attached. The view model then lives as long as the activity's store.
-        mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainVM.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
-        startViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartVM.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
-        ringtonesViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RingtonesVM.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
+        mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainVM.class), () -> hostActivityFor(MainVM.class).getViewModelStore(), () -> hostActivityFor(MainVM.class).getDefaultViewModelCreationExtras(), () -> hostActivityFor(MainVM.class).getDefaultViewModelProviderFactory());
+        startViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartVM.class), () -> hostActivityFor(StartVM.class).getViewModelStore(), () -> hostActivityFor(StartVM.class).getDefaultViewModelCreationExtras(), () -> hostActivityFor(StartVM.class).getDefaultViewModelProviderFactory());
+        ringtonesViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RingtonesVM.class), () -> hostActivityFor(RingtonesVM.class).getViewModelStore(), () -> hostActivityFor(RingtonesVM.class).getDefaultViewModelCreationExtras(), () -> hostActivityFor(RingtonesVM.class).getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the host activity whose store scopes the given view model, failing with a message
+     * that names the view model when it is first read while the fragment is not attached.
+     */
+    private FragmentActivity hostActivityFor(Class<?> viewModelClass) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RingtonesFragment cannot provide " + viewModelClass.getSimpleName()
+                    + " because it is not attached to an activity. The view model is scoped to the host activity,"
+                    + " so its first read must happen while the fragment is attached.");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the view binding, failing with a message that names the type actually produced
+     * when the binding lambda hands back something other than FragmentRingtonesBinding.
+     */
+    private FragmentRingtonesBinding requireBinding() {
+        Object value = binding.getValue();
+        if (!(value instanceof FragmentRingtonesBinding)) {
+            throw new IllegalStateException("RingtonesFragment expected a FragmentRingtonesBinding but the binding lambda produced "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (FragmentRingtonesBinding) value;
+    }
+
+    /**
+     * Looks the Hilt component up on the first attach only. The flag is set before the look-up,
+     * and a component of the wrong type fails with a message naming the type that was found.
+     */
+    private void injectComponentOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        // nothing to inject; only the component is looked up
+        Object component = generatedComponent();
+        if (!(component instanceof RingtonesFragmentComponent)) {
+            throw new IllegalStateException("RingtonesFragment expected a RingtonesFragmentComponent but Hilt supplied "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ". Check that the host activity is a Hilt entry point.");
+        }
     }
 
     @Override
@@ -107,7 +153,7 @@
         ringtoneAdapter = new RingtoneAdapter(requireContext());
 
         // RecyclerView
-        RecyclerView recyclerView = ((FragmentRingtonesBinding) binding.getValue()).recyclerView;
+        RecyclerView recyclerView = requireBinding().recyclerView;
         // Tells RecyclerView that changes to the content may change its own size.
         recyclerView.setHasFixedSize(false);
         // With no item animator, list updates appear at once without change animations.
@@ -115,7 +161,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(ringtoneAdapter);
 
-        return ((FragmentRingtonesBinding) binding.getValue()).getRoot();
+        return requireBinding().getRoot();
     }
 
     private void initializeSystemBars() {
@@ -140,7 +186,7 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMainState(this, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveRingtones(this, null));
 
-        ((FragmentRingtonesBinding) binding.getValue()).addButton.setOnClickListener(this);
+        requireBinding().addButton.setOnClickListener(this);
     }
 
     /**
@@ -168,24 +214,20 @@
         }
         // Fails when a later attach brings a different activity from the one the existing wrapper
         // was built on, for example a fragment kept across activity recreation.
-        Preconditions.checkState(componentManager == null || componentContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null && componentContext != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + "RingtonesFragment's context wrapper was built on " + componentContext
+                    + " but is now being attached to " + activity + ".");
+        }
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            // nothing to inject; only the component is looked up
-            ((RingtonesFragmentComponent) generatedComponent()).getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            // nothing to inject; only the component is looked up
-            ((RingtonesFragmentComponent) generatedComponent()).getClass();
-        }
+        injectComponentOnce();
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
         // drops it when the fragment is destroyed. requireActivity works here because
         // super.onAttach has already run.
@@ -240,13 +282,24 @@
     @Override
     public void onClick(View view) {
         // Only the add button is handled. A click on any other view does nothing.
-        if (view == ((FragmentRingtonesBinding) binding.getValue()).addButton) {
+        if (view == requireBinding().addButton) {
+            // The controller is looked up before MainVM is touched, so a missing navigation host
+            // fails without leaving a tick and a BACK selection behind.
+            View root = requireView();
+            NavController navController;
+            try {
+                navController = Navigation.findNavController(root);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("RingtonesFragment cannot leave the screen from the add button:"
+                        + " its view is not inside a navigation host.", e);
+            }
+
             // MainVM belongs to the activity, so these two updates remain after navigateUp leaves
             // this screen.
             getMainVM().incrementTick();
             getMainVM().selectItem(ClickAction.BACK);
 
-            Navigation.findNavController(requireView()).navigateUp();
+            navController.navigateUp();
         }
     }
 
